Searching the invite list can surface contacts the main list deliberately hides. Rows from WhatsApp accounts and numberless contacts show up while typing, and clearing the search can bring them back. Search should respect the same contact filters as the initial list.

The contacts loader in `onCreateLoader` queries phone rows with the selection `account_type != "com.whatsapp" AND has_phone_number > 0`. The filter provider installed in `onLoadFinished` runs its own content-resolver query with only `display_name LIKE ? OR data1 LIKE ?`, and its comment admits it lacks the loader's account and number filters. As soon as the user types, the adapter swaps in a cursor that can contain rows the initial list excluded.

For example, take a contact "Ali" with one ordinary phone row and one WhatsApp account row. Today the unfiltered list shows one "Ali" row. Typing "ali" gives the pattern "%ali%", which matches both rows, so a duplicate appears with its own invite button. Clearing the text gives "%%", which matches every phone row, so the list then differs from what first loaded. With the shared selection, both "ali" and the cleared search return only the rows the loader would return.

I want one source for the row selection, so I am pulling the literal into a `CONTACTS_SELECTION` constant. The loader and the search query both use it, and they cannot drift apart again. I considered handling the empty-text case separately by re-running the loader. Combining the conditions fixes both typed and cleared searches in one place without touching loader management. The sort order and projection stay as they are, so the index constants still hold for filtered cursors.

The combined selection must parenthesise both halves. Without the brackets, `AND` binds tighter than `OR`, and a `data1` match would bypass the account filter. The selection arguments stay the same two patterns, because the constant has no placeholders. Rows whose account type is null are probably excluded by the `!=` comparison in both queries. That is at least now consistent. I will also update the filter provider comment, which would otherwise be false. A test should check that a WhatsApp-account phone row matching the search text is absent from the filtered cursor. It should also check that an empty query yields the same row count as the loader's cursor.

@@ -197,6 +197,13 @@
                 });
     }
 
+    /**
+     * Rows the list may show: WhatsApp account rows and contacts without a number are left out.
+     * Both the loader and the search query apply it, so filtering never brings excluded rows back.
+     */
+    private static final String CONTACTS_SELECTION =
+            "account_type != \"com.whatsapp\" AND has_phone_number > 0";
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Queries phone rows, so a contact with two numbers gives two rows; WhatsApp account rows
@@ -204,7 +211,7 @@
         return new CursorLoader(getActivity(),
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION,
-                "account_type != \"com.whatsapp\" AND has_phone_number > 0",
+                CONTACTS_SELECTION,
                 null,
                 "display_name ASC");
     }
@@ -259,14 +266,16 @@
         myContactsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             public Cursor runQuery(CharSequence str) {
                 // Wraps the text in SQL wildcards, e.g. "ali" becomes "%ali%", matched against the
-                // display name or DATA1, which holds the number for phone rows; this query has
-                // only that condition, not the loader's account and number filters.
+                // display name or DATA1, which holds the number for phone rows; the match is
+                // combined with the loader's account and number filters, so search shows only
+                // rows the unfiltered list could show.
                 String pattern = "%" + str + "%";
                 return getActivity().getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         PROJECTION,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
-                                +ContactsContract.Data.DATA1+" LIKE ? " ,
+                        "(" + CONTACTS_SELECTION + ") AND ("
+                                + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
+                                +ContactsContract.Data.DATA1+" LIKE ? )" ,
                         new String[]{pattern, pattern}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                                 + " ASC");
             }
